The bill page carries a sumMoney total that is stored exactly as it arrives, and the bean offers no figure derived from the records it holds. A screen that wants a subtotal for the loaded records, or for only those in one order state, has to loop and add by hand, with the usual drift of decimal amounts held as doubles. Let the page report the money total of its own records, overall and for a given order state, and hand back the records in that state. Stored values, existing accessors and the serialized fields must stay as they are.

The page object today is a pure holder. sumMoney is stored as given, and the comment above it says outright that nothing checks it against the TransMoney of the records. The class header makes the same point more broadly: no total, count or state is worked out here. So the only total on offer is whatever arrived, even though the records that would give a subtotal sit in the same object.

That matters because the two figures answer different questions. sumMoney probably covers a whole query, while TransRecords is one page of it, though the meaning of the sent figure still has to be confirmed with whoever fills it. BillMoreFragmentPresenter takes the record list out of Data once getnResul is 1, so a subtotal for what is loaded would have to be added up outside the bean, again in each place that wants it. The page owns the list, so the page is the natural place for the sum.

I want to keep sumMoney alone. Making its getter return a calculated number would be shorter, but it would silently change what existing callers receive. With records of 10.0 and 5.5 and a sent sumMoney of 200.0, getSumMoney gives 200.0 now and must go on doing so. The new sumRecordMoney gives 15.5 for the same page, and a caller picks whichever it means. The two can be compared by a caller too, but I do not build a check in, since a difference between them may be perfectly legitimate.

The second need is the split by order state. OrderState is a plain String, and the class defines no allowed values for it. I therefore do not add constants or something like a test for a successful payment, because that would be guessing at meanings the bean does not know. The caller passes the state it is interested in, and the comparison is exact: no trimming and no case folding. The comment over these fields gains a sentence saying so.

The comparison itself belongs on Item, next to the OrderState accessors, as hasOrderState. A null argument matches a record whose state was never set, which gives callers a way to ask for those records without tripping over a null. For any other argument the equals call is made on the argument, so a record with no state simply does not match. It is a method with a parameter rather than a getter, so it does not look like a new bean property to anything that maps properties by name.

On Data, recordsInState returns a fresh ArrayList with the matching Item objects in their original order. A fresh list means a caller can sort or trim the result without disturbing TransRecords, which the present getter hands out directly. The items inside are the same objects, though, so setting a value on one of them shows in both lists. The by-state total is then just the same addition run over that smaller list, which keeps the adding in a single private method and stops the two totals from ever following different rules.

The adding goes through BigDecimal.valueOf and not a running double. Amounts of 0.1 and 0.2 summed as doubles come out as 0.30000000000000004, which is awkward on a bill; through BigDecimal they come out as 0.3. I still return a double, because sumMoney is a double and the two should be easy to set side by side. I apply no rounding to a number of decimal places, since the class states no currency scale. One consequence is that valueOf rejects NaN and infinite values with a NumberFormatException; a transaction amount should never be either, and failing seems better than showing a nonsense total.

An unset record list is null here, so both totals give 0.0 in that case and recordsInState gives an empty list. That is a deliberate answer for a page with nothing loaded. A null entry inside the list is not catered for and fails with a NullPointerException; such entries are probably never sent, and skipping them would hide a broken response. Nothing is cached, so a record added to the list later counts in the next call.

No field is added, so what gets serialized stays the same set of values. JiaoYiDetailView reads an Item back from the "Trans" extra, and that keeps working because Item only gains a method. The header comment and the one on sumMoney do need new wording: the claim that no total is worked out here stops being true, and a reader of sumMoney should learn where the derived figure lives.

Tests should pin the 10.0 and 5.5 page at 15.5 with a different sumMoney left untouched, the 0.1 and 0.2 page at exactly 0.3, and an unset list at 0.0 with an empty selection. With states "1", "2" and null on three records, asking for "1" should return only the first, and asking for null only the third. One more case should clear the returned list and confirm that TransRecords keeps all its entries.

@@ -2,12 +2,14 @@
  * Holds a bill response: an int nResul, an sMessage and a Data page with a sumMoney total, an
  * nPageCount and an ArrayList of Item records. Data and Item are non-static inner classes, so code
  * outside this class must create each one through an enclosing MyBillOutBean (outer.new Item()).
- * Serializing one of them also writes that enclosing bean. All members only store and return
- * values, and no total, count or state is worked out here.
+ * Serializing one of them also writes that enclosing bean. The getters and setters only store and
+ * return values. The one thing worked out here is the money total of the records held in Data, for
+ * all of them or for one OrderState; it is calculated on each call and never stored.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyBillOutBean implements Serializable {
@@ -46,7 +48,7 @@
 		/**
 		 * sumMoney is stored as given and never recomputed, and nothing checks it against the
 		 * records' TransMoney; records of 10.0 and 5.5 could arrive with any sumMoney, not only
-		 * 15.5.
+		 * 15.5. For the total of the records themselves, use sumRecordMoney.
 		 */
 		private double sumMoney;
 		/**
@@ -77,6 +79,44 @@
 		}
 		public void setTransRecords(ArrayList<Item> transRecords) {
 			TransRecords = transRecords;
+		}
+		/**
+		 * Total TransMoney of the records held here, 0.0 when there are none. It is independent of
+		 * sumMoney, which stays as it was given.
+		 */
+		public double sumRecordMoney() {
+			return addUp(TransRecords);
+		}
+		/**
+		 * Total TransMoney of only those records whose OrderState equals the given one.
+		 */
+		public double sumRecordMoney(String orderState) {
+			return addUp(recordsInState(orderState));
+		}
+		/**
+		 * The records whose OrderState equals the given one, in their present order. The list is
+		 * new on each call and never null, but it holds the same Item objects as TransRecords.
+		 */
+		public ArrayList<Item> recordsInState(String orderState) {
+			ArrayList<Item> matches = new ArrayList<Item>();
+			if (TransRecords != null) {
+				for (Item item : TransRecords) {
+					if (item.hasOrderState(orderState)) {
+						matches.add(item);
+					}
+				}
+			}
+			return matches;
+		}
+		// adds in decimal, so that 0.1 and 0.2 give 0.3
+		private double addUp(ArrayList<Item> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records != null) {
+				for (Item item : records) {
+					total = total.add(BigDecimal.valueOf(item.getTransMoney()));
+				}
+			}
+			return total.doubleValue();
 		}
 	}
 	
@@ -116,7 +156,8 @@
 		private String TypeName; // 交易类型
 		/**
 		 * IsSettleed and OrderState are plain Strings, and this class defines no allowed values
-		 * for them, so their meaning comes from whoever fills them.
+		 * for them, so their meaning comes from whoever fills them. hasOrderState compares the
+		 * text exactly as it was given.
 		 */
 		private String IsSettleed; // 是否结算
 		private String OrderState;
@@ -224,6 +265,12 @@
 		public void setOrderState(String orderState) {
 			OrderState = orderState;
 		}
+		/**
+		 * Whether OrderState equals the given text; null matches a record with no state set.
+		 */
+		public boolean hasOrderState(String orderState) {
+			return orderState == null ? OrderState == null : orderState.equals(OrderState);
+		}
 		public double getRouting() {
 			return routing;
 		}
